The share-target ordering test builds its expected list from whatever the package manager returns. If the query leaves out one of the six registered receivers, or returns one twice, the expected list changes in the same way and the comparison still passes. A receiver that never shows up in the share list would go unnoticed. The test should fail when any registered receiver is missing from the query or appears more than once. It should also confirm that all six receivers are in the ranked result, so the ordering check cannot pass on an incomplete list.

The test registers six plain-text receivers through `Screen.addShareTarget` and calls `ShareTarget.loadTargets`. It then queries the package manager itself for `ACTION_SEND` with type `text/plain`, collecting the labels in `queried`. The expected list comes from that order. Clipboard goes first, then Chat and Favorite in query order, then Tweet, then A and B in query order. Using the query order this way keeps the test independent of how the package manager orders equal entries, which is the right idea.

The weakness is in `inQueryOrder`. It copies `queried` and calls `retainAll` with the given labels. If a label is missing from the query, it simply does not appear in the result, and nothing complains. If a label appears twice, it is kept twice. Because both `expected` and the real `labels` depend on the same package manager, a receiver that fails to register drops out of both lists at once. For example, say the query returns Clipboard, Tweet, Chat, A and B, with Favorite missing. The current code builds expected as Clipboard, Chat, Tweet, A, B. `loadTargets` yields the same five, and `assertEquals(expected, labels)` passes. The test then claims the shared package's two receivers were kept together, though only one was ever there.

I want the test to fail in that case without making it rely on the package manager's order. The fix has three parts. First, right after the query loop, I check every registered label against `queried` using `Collections.frequency` and require a count of exactly one. I keep the six labels in a local `registered` list in registration order, and the assertion message names the label that failed. I count occurrences rather than compare `queried` to a fixed list, so the order stays free. Any unrelated receiver the environment might add is not rejected here. Such a receiver would still make the final comparison fail, just as it does today.

Second, `inQueryOrder` asserts that it kept exactly as many entries as labels it was given. That guards the helper on its own terms. Its result is only meaningful when every requested label is present once, so a missing or duplicated label is now an error instead of a silent change. Third, after `expected` is fully built, I check that its size equals `registered.size()`. The last `assertEquals(expected, labels)` then also proves that `loadTargets` returned all six receivers, not just whatever matched an incomplete expectation.

I considered asserting that `queried` differs from `expected`, to make sure the package manager's order does not already look sorted. That would fail whenever the environment happens to return the sorted order, even if `loadTargets` is correct. It would tie the test to exactly the ordering the header comment says it avoids, so I leave it out. I also do not check the target intents beyond the existing `EXTRA_TEXT` assertion, since the test does not show what else they carry.

With the new lines, the Favorite-missing query above fails at the frequency check, and the message names Favorite with an expected count of 1 and an actual count of 0. A query that returns Chat twice fails there too, with an actual count of 2. A normal query returning the six labels once each, in any order, passes all three new checks. The final comparison then behaves exactly as before. For the order A, Tweet, Chat, B, Favorite, Clipboard, expected is Clipboard, Chat, Favorite, Tweet, A, B.

Only `java.util.Collections` has to be imported. `assertEquals` is already statically imported and covers all the new checks, including the message form. No existing assertion is loosened. The `EXTRA_TEXT` check, the per-group ordering and the final list comparison all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +47,22 @@
         for (ResolveInfo info : manager.queryIntentActivities(send, PackageManager.MATCH_DEFAULT_ONLY)) {
             queried.add(info.loadLabel(manager).toString());
         }
+        // The expected list is built from the query, so a receiver the package manager fails to
+        // return would drop out of both lists and go unnoticed. Each registered receiver must be
+        // returned exactly once.
+        List<String> registered = List.of("A", "Tweet", "Chat", "B", "Favorite", "Clipboard");
+        for (String label : registered) {
+            assertEquals("times the package manager returned " + label,
+                    1, Collections.frequency(queried, label));
+        }
         // Clipboard ranks first. Both receivers from the one shared package come next, then Tweet,
         // then the two unranked receivers last.
         List<String> expected = new ArrayList<>(List.of("Clipboard"));
         expected.addAll(inQueryOrder(queried, "Chat", "Favorite"));
         expected.add("Tweet");
         expected.addAll(inQueryOrder(queried, "A", "B"));
+        // Every registered receiver is expected, so the comparison below also proves none is lost.
+        assertEquals(registered.size(), expected.size());
         assertEquals(expected, labels);
     }
 
@@ -60,6 +71,9 @@
         // package manager's, whatever order the labels are passed in.
         List<String> kept = new ArrayList<>(queried);
         kept.retainAll(List.of(labels));
+        // A label missing from the query, or returned twice, would otherwise change the expected
+        // list silently.
+        assertEquals("labels kept from the query", labels.length, kept.size());
         return kept;
     }
 }
